Turning back handling off cancels whatever consumer job is still running, even when the user has already completed the back gesture. A handler that disables itself as part of its own work, or is disabled by a state change it causes, can therefore be cut short halfway. Let whoever creates the controller choose that a completed back is allowed to finish when handling is turned off. A gesture the user is still dragging must be cancelled as it is today, and controllers created the existing way must behave exactly as before.

When `setBackEnabled` turns the callback off, the decision to cancel rests on one local, `cancelledOrCompleted`. If the job is neither missing nor complete, `cancelPending` runs. That check knows whether work is still running, but not which stage the gesture has reached. A drag that is still feeding events and a back the user has already finished are treated the same.

Those two cases deserve different answers. While the finger is down, the outcome is open, and cancelling is the honest result once back handling goes away. After the gesture completes, the user has asked for the action and the remaining work is just carrying it out. A handler that saves something, animates and then flips the state that disables back handling probably ends up cancelling itself at its next suspension point. That is surprising, yet some callers may rely on it to stop stale work, so I want it to be a choice rather than a new rule.

The distinction is already recorded. The class description says `inProgress` is set only by `onBackStarted`, and `restart` clears it right after closing the current channel with a null cause and `false`. So a job that is still running while `inProgress` is false belongs to a committed gesture. I can read that field instead of introducing a second state variable that would have to be kept in step with it. I do want a comment where `restart` clears the flag, because that assignment now carries meaning for another method and its position after the close is easy to mistake for tidying.

For the option itself I prefer a final field, `finishCommittedBack`, fixed at construction. A mutable field like `callback` would fit the class too, but then the policy could flip between the commit and the disabling call, and the result would depend on ordering. A second parameter on `setBackEnabled` would spread the decision over every call that toggles the flag, although it is really a property of the handler. The existing two-argument constructor delegates with `false`, so its callers compile unchanged. The rest of the program also assigns a handler to the `callback` field of an existing controller, and that field stays public and assignable.

Take a controller with the option on, a running job and `inProgress` false. Today `cancelledOrCompleted` is false, so `cancelPending` is called and the job dies. With the new condition, `keepRunning` is true, the call is skipped and the job runs on. Now take the same controller in mid-drag, with `inProgress` true: `keepRunning` is false, and the job is cancelled just as it is now. With the option off, `keepRunning` is false whatever the gesture state, so the condition reduces to the present one.

Leaving the job alone also means leaving the fields alone. I considered clearing `pendingJob` so the finished gesture would be detached, but then `cancelPending` could not cancel it later, and a following gesture could run next to it. Keeping the reference means `cancelPending` still reaches the job when something else calls it. The option therefore protects a committed back from being disabled, not from every kind of cancellation, and the constructor comment should say so plainly.

The enabled flag must still reach both underlying callbacks straight away. Only the cancellation is skipped, so no new gesture should be accepted while the old work completes. If handling is switched on and off again before the job ends, the same condition applies and the job is kept again, which is consistent.

Tests should pin down four cases: option on with a committed gesture leaves the job active after disabling; option on in mid-drag cancels it; the two-argument constructor cancels in both situations; and an explicit `cancelPending` after a kept job still cancels it. A job that suspends on something the test controls is enough to hold it open. It is also worth checking that the consumer launched here does not change `inProgress` itself, since the new condition trusts that field; the class description suggests it never sets it.

@@ -5,7 +5,8 @@
  * and the job together. The `pendingChannel`, `pendingJob` and `inProgress` fields are the state
  * these calls share, with `inProgress` set only by `onBackStarted`. `setBackEnabled` cancels an
  * unfinished job when turning the callback off, then copies the flag onto both callbacks the base
- * class holds.
+ * class holds. With `finishCommittedBack` set, that cancellation is limited to gestures that are
+ * still in progress, and a job whose gesture is already committed runs to its end.
  */
 package unnamed;
 
@@ -22,11 +23,30 @@
     public BackEventChannel pendingChannel;
 
     /**
+     * Whether `setBackEnabled(false)` leaves the job of a committed gesture running. Fixed at
+     * construction, so the policy cannot change between a commit and the call that disables.
+     */
+    public final boolean finishCommittedBack;
+
+    /**
      * The `callback` parameter goes to the base class, while the `callback` field starts with its
      * own default object.
      */
     public BackCallbackController(CoroutineScope coroutineScope, PredictiveBackInfo callback) {
+        this(coroutineScope, callback, false);
+    }
+
+    /**
+     * As above, with a choice of what disabling does to a back that the user has already completed.
+     * When `finishCommittedBack` is true, its job is allowed to finish. A gesture still in progress
+     * is cancelled either way, and a direct `cancelPending` or a new gesture still ends the job.
+     */
+    public BackCallbackController(
+            CoroutineScope coroutineScope,
+            PredictiveBackInfo callback,
+            boolean finishCommittedBack) {
         super(callback);
+        this.finishCommittedBack = finishCommittedBack;
         this.scope = coroutineScope;
         this.callback = new PetFormDefaults(2, null, (byte) 1);
     }
@@ -75,6 +95,8 @@
             backEventChannel2.cancel(null, false);
         }
 
+        // The gesture is committed from here on. `setBackEnabled` relies on this flag being clear
+        // to tell a committed gesture from one that is still in progress.
         this.inProgress = false;
     }
 
@@ -117,7 +139,10 @@
                 cancelledOrCompleted = true;
             }
 
-            if (!cancelledOrCompleted) {
+            // A kept job stays in `pendingJob`, so `cancelPending` can still reach it later.
+            boolean keepRunning = this.finishCommittedBack && !this.inProgress;
+
+            if (!cancelledOrCompleted && !keepRunning) {
                 cancelPending();
             }
         }
